The mount screen keeps reacting to taps after it has started leaving. During the 0.3 s slide-out, a second tap on a menu-bar entry starts another screen change. A tap on "back" while a shop or task exit is running pops the history on top of it. The dialog's own buttons also stay live. The result can be two screen switches in a row, a lost MyMount history entry, or the dialog sliding twice as far.

Once any exit from this screen begins, the screen should ignore further touches until the swap happens, so that only one exit runs per visit.

Today there are two ways out of this screen. The general one is exitAction(nextScreen, turnAction). It adds a sequence of a 480-pixel moveBy and a turn action to the "mountDialog" actor, then calls the menu bar's exitAction. Nothing stops it from being called again while the first sequence is still running. The back path, exitAction(boolean), is protected by backNum: init resets it to 0 and it only runs while backNum < 1. That guard covers only the back path, not the shop and task exits, and not a mix of the two.

The listener on the group has no notion of the screen leaving. touchDown accepts pointer 0 and touchUp dispatches on the target's name. So "gold", "power", "diamond" and "mission" each build a new screen object and call exitAction again on every tap. "skill…" and "upgrade" add new dialogs to a group that is already sliding away. The menu-bar entries live inside the group, so they are reachable for the whole slide.

Take a history of [Main, MyMount] and a tap on "gold" followed by "back" within the slide. Under the present lines, positionID is set to 1 and a MyShopScreen is built. The dialog gets its first sequence. Then "back" passes the backNum check because nothing has touched backNum yet. It removes MyMount, leaving [Main], and adds a second sequence to the dialog. Both moveBy actions run in parallel, so the dialog ends 960 pixels up. When they finish, both turn actions fire: one calls setScreen on the shop and one calls goBack toward Main. Which screen ends up shown depends on the order the actions run in. Either way the history has lost its MyMount entry, so backing out of the shop cannot return here.

A simpler case is a double tap on "mission". It builds two MyTaskScreen objects and schedules two setScreen calls on the same dialog. Probably the second call replaces a screen that has only just been set up.

What I want is one lock per visit: once any exit starts, the screen stops taking input until the swap. I add a private boolean, leaving, next to group. init resets it to false, so every visit starts unlocked. This matters because the screen object is rebuilt through MyUITools on the way back, and even a reused instance would go through init again.

The natural place to set the lock is the top of exitAction(nextScreen, turnAction), since every exit from this screen goes through it, the back path included. If leaving is already true the method returns at once. Otherwise it sets leaving and calls group.setTouchable(Touchable.disabled) before scheduling the slide. Touchable is already imported for the background image, so this needs no new import.

I considered widening backNum instead, since it already exists and is reset in init. It is probably declared in GScreen and shared with the other screens' exitAction(boolean) through MyScreen, and its comment ties it to the back path. Reusing it for the shop exits would blur that meaning. A separate flag owned by this screen says exactly what it guards.

Disabling touch on the group does most of the work. With the group disabled, hits below it resolve to nothing, so new touches on the menu bar, the skill icons, "upgrade" and the dialog's own "buy" and "use" reach no one. The dialog's own click listeners probably test whether the pointer is still over the actor through hit(), which also respects the disabled state. That would stop a press that started before the exit from completing as a click on those buttons, though I still have to check how they are wired.

A press that began before the lock is the one gap setTouchable does not close. The stage sends touchUp to the listeners that took the touchDown, whatever the touchable state is now. So our listener could still see a touchUp for a finger that went down on "back" just before "gold" fired from another pointer's release. For that reason touchUp also returns early when leaving is set. That check sits in the existing early-return condition beside name == null. touchDown also returns pointer == 0 && !leaving, so a press arriving on the group while the flag is set is not tracked at all.

exitAction(boolean) needs its own change because of its order of work. It pops the history before calling exitAction(null, …). If it only relied on the new early return inside that call, a "back" during a shop exit would still remove MyMount from list_screen, and then the exit itself would be refused. So the condition becomes backNum < 1 && !leaving, and the pop, the scheduled goBack and backNum++ all happen only when an exit can really start. When it does start, leaving is still false at the inner call, so the inner call proceeds and sets it.

With the new lines, the "gold" then "back" case goes like this. "gold" sets positionID to 1, locks the screen and schedules one slide. The later "back" touchUp returns early at the leaving check, and even a direct call to exitAction(true) would be refused before it pops. The history stays [Main, MyMount], the dialog moves 480 once, and only the shop screen is set. A double tap on "mission" builds one MyTaskScreen and schedules one switch. Because the touchUp check comes before the name dispatch, the ignored taps do not even construct screen objects or change MyShopDialog.positionID.

What callers get does not change. Other screens still build MyMountScreen with the default constructor, or through setScreen, or through the MyMount case in MyUITools, and they get a screen that starts unlocked. The public signatures of both exitAction methods stay as they are. The only visible difference is that a second exit call during one visit is ignored. The file header and the comments in init and exitAction(boolean) describe the guard, so I extend them to mention the lock rather than leave them saying backNum is the only limit.

A test should pin down three things. After a tap on "gold", a following "back" leaves list_screen's last entry as MyMount and only one screen switch happens. Two taps on "mission" within the slide produce exactly one switch. After init the screen again accepts a first tap. The existing test that waits for MyMountScreen would also catch a lock that wrongly survives into a new visit.

@@ -3,7 +3,9 @@
  * into new screens or dialogs. Leaving for another screen goes through exitAction(next, turn): the
  * dialog slides out first, then the turn action swaps the screen. MyUITools.list_screen is the
  * shared screen history: init() pushes MyMount unless it is already on top, and the back path pops
- * it before returning to the new top.
+ * it before returning to the new top. Once any exit has started the screen takes no further
+ * touches, so a second tap during the slide cannot queue another screen change or pop the history
+ * a second time.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -37,10 +39,15 @@
 
 	private Group group;
 
+	// True from the moment an exit starts until the screen is swapped; reset by init().
+	private boolean leaving;
+
 	@Override
 	public void init() {
-		// backNum limits exitAction(boolean) to one run per visit.
+		// backNum limits exitAction(boolean) to one run per visit; leaving limits every exit, back
+		// included, to one run per visit.
 		backNum = 0;
+		leaving = false;
 		group = new Group();
 		initBackGround();
 		initDialog();
@@ -88,6 +95,14 @@
 	}
 
 	public void exitAction(final GScreen nextScreen, GSimpleAction turnAction) {
+		// Only the first exit of a visit runs; any later call while the slide is under way is
+		// ignored, and the whole group stops taking touches so neither the menu bar nor the dialog
+		// can start anything new.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		group.setTouchable(Touchable.disabled);
 		// Moves the dialog by 480 on y in 0.3 s; the sequence runs the turn action only after that
 		// move ends.
 		Action move = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
@@ -111,7 +126,8 @@
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			return pointer == 0;
+			// No new press is tracked once the screen is leaving.
+			return pointer == 0 && !leaving;
 		}
 
 		@Override
@@ -119,7 +135,8 @@
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
 			// "buy", "use", "headRole*" etc. are the dialog's own and bubble here unhandled.
-			if (name == null || pointer > 1) {
+			// A press that began before an exit can still end here, so it is dropped while leaving.
+			if (leaving || name == null || pointer > 1) {
 				return;
 			}
 			if (name.startsWith("skill")) {
@@ -152,7 +169,9 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		if (backNum < 1) {
+		// Skipped while another exit is under way, so the history keeps this screen's entry for the
+		// screen being opened.
+		if (backNum < 1 && !leaving) {
 			// Pops this screen at once, then after the slide returns to whatever is now the top
 			// entry.
 			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
